Classic Bluetooth discovery misses DraleLix units. Only one inquiry runs per start: when the adapter finishes it, the discoverer goes silent, even though the caller has not asked it to stop. A unit switched on later is never reported. A unit whose name the stack has not resolved when it is first found is also dropped for good, because the name arrives afterwards. Discovery should keep finding units until it is stopped, and report units whose name arrives late. If Bluetooth is switched off mid-session, the listener should be told.

Today startDiscovering builds an IntentFilter with a single action, BluetoothDevice.ACTION_FOUND, registers mReceiver on the application context and calls mBluetoothAdapter.startDiscovery() once. The receiver handles only ACTION_FOUND. Its default branch turns every other action into an E_UNSUPPORTED error. Nothing in the class reacts to the end of an inquiry. A classic inquiry is bounded by the stack and ends by itself, so after the first pass the adapter stops scanning. The receiver then stays registered and waits for broadcasts that never come, until someone calls stopDiscovering.

The second gap is in the ACTION_FOUND case. It checks device.getName() for null and skips the device when the name is missing. On Android the friendly name is often not resolved when ACTION_FOUND fires. The stack resolves it a little later and announces it with ACTION_NAME_CHANGED, carrying the name in EXTRA_NAME. Since that action is neither registered nor handled, such a unit is simply lost for the session.

Take a unit named "DQIO" followed by "0123456789ABCDEF". Suppose it is first seen with a null name. Under the present lines the ACTION_FOUND case fails the null test and nothing is reported. With the new lines, ACTION_FOUND is still ignored, and the later ACTION_NAME_CHANGED with EXTRA_NAME "DQIO0123456789ABCDEF" passes the prefix test and the length test against DQIO_NAME_LEN of 20. The listener then gets onDQUnitDiscovered("0123456789ABCDEF", ...). Now take a unit powered on after the first inquiry has finished. Today it is never reported. With the new lines, the ACTION_DISCOVERY_FINISHED broadcast starts another inquiry, and that inquiry finds it.

I want both fixes to share one matching routine, so the name rules stay in one place. I'm pulling the prefix check, the length check, the substring and the onDQUnitDiscovered call into a private reportIfDQUnit(device, name). It returns quietly for a null device, a null name, a wrong prefix or a wrong length. It keeps the existing try/catch that turns a failure into onDiscoveryError(new DQError(e.getMessage())). The ACTION_FOUND case passes device.getName() and the new ACTION_NAME_CHANGED case passes the EXTRA_NAME string. For ACTION_FOUND the result is the same as before, except that the name is read once instead of four times.

One detail of Java switch statements matters here. All cases share one scope, and ACTION_FOUND already declares a local named device. So the new case uses its own local, namedDevice, and no braces are needed. The three action strings are compile-time constants on BluetoothDevice and BluetoothAdapter, so they can be case labels like the existing one. BluetoothAdapter is already imported, and no new import is needed.

For continuous discovery I could have the caller restart the discoverer periodically. But the caller has no signal for when an inquiry ended, and the discoverer is the one holding that information. The adapter broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED, so I register that action too. When it arrives, I start the next inquiry, but only while the discoverer is supposed to be running. A timer-based restart would guess at the inquiry length and could overlap a running inquiry. Reacting to the broadcast avoids both problems.

The "supposed to be running" state needs its own field. receiverRegistered is not enough, because it means "registered", not "wanted". The new keepDiscovering flag is set in startDiscovering just before the first startDiscovery call and cleared again if that call returns false. That way a failed start does not leave a session looking active. It is also cleared at the very top of stopDiscovering. The receiver runs on the main thread while start and stop may be called from elsewhere, so I mark the flag volatile, which is cheap and removes the question.

The order in stopDiscovering matters. stopDiscovering unregisters the receiver and then calls cancelDiscovery, and cancelling an inquiry itself produces a DISCOVERY_FINISHED broadcast. Once the receiver is unregistered that broadcast should not reach us. Clearing keepDiscovering before anything else still guarantees that no restart happens, even if a broadcast is already being delivered. stopDiscovering returns early when the adapter is null, but by then the flag is already false, which is harmless.

The restart goes in restartInquiry. If keepDiscovering is false, it does nothing. If the adapter is no longer enabled, which is what happens when the user switches Bluetooth off mid-session, restarting would fail silently. So it clears the flag and reports E_NOTENABLED with the same "Bluetooth not active" text startDiscovering already uses, and the listener learns why units stopped arriving. If startDiscovery returns false, it clears the flag and reports E_GENERIC with its own message, so a restart failure can be told apart from a start failure. mBluetoothAdapter cannot be null inside the receiver, because the receiver is only registered after the null check in startDiscovering.

The default branch stays as it is and still reports E_UNSUPPORTED. Its comment claims the filter registers only ACTION_FOUND, which becomes false, so I reword it to name all three actions. The header comment at the top of the file describes a single ACTION_FOUND registration and a single inquiry, so it needs rewriting too. I'll also document the new field next to receiverRegistered.

Some edge cases. A unit can now be reported more than once: once from ACTION_FOUND with a resolved name, possibly again from ACTION_NAME_CHANGED, and again on every later inquiry. Repeated reports of one unit are probably already common, because the stack can deliver ACTION_FOUND for the same device more than once, and the listener probably keys units by serial. Still, that has to be checked in the listener rather than assumed. A NAME_CHANGED broadcast with a null EXTRA_NAME, or a name of the wrong length, is ignored by reportIfDQUnit exactly as a bad ACTION_FOUND name is today. Calling startDiscovering twice keeps a single registration thanks to receiverRegistered, and the flag simply stays true.

Endless restarts raise one concern. Connecting code usually cancels discovery before opening a socket, and that cancel also produces DISCOVERY_FINISHED. While keepDiscovering is true, the receiver would start a new inquiry, which could slow a connection. The SDK probably stops its discoverers before connecting, so the flag would already be false at that point. That still has to be confirmed where connections are opened. The public surface does not change: the constructor used by SharedObjects and by the transports test, getDQConnectivityType, getIdentifier and the start/stop methods keep their signatures.

A test should feed the receiver three intents through a mocked context and adapter. First, an ACTION_NAME_CHANGED whose EXTRA_NAME is "DQIO" plus sixteen characters, which must yield onDQUnitDiscovered with those sixteen characters. Second, an ACTION_DISCOVERY_FINISHED after startDiscovering, which must call startDiscovery a second time. Third, the same broadcast after stopDiscovering, which must not. It should also check that a finished inquiry with the adapter disabled produces E_NOTENABLED and no further startDiscovery call.

@@ -1,10 +1,13 @@
 /*
  * Finds DraleLix units through classic Bluetooth inquiry. startDiscovering registers a receiver
- * for ACTION_FOUND broadcasts on the application context and starts adapter discovery, and the
- * receiver turns each device named "DQIO" plus a 16-character serial into an onDQUnitDiscovered
- * call. stopDiscovering unregisters the receiver and cancels any inquiry still running. The
- * receiverRegistered flag keeps registration and unregistration paired, and applicationContext
- * must have been set by an earlier startDiscovering before stop can unregister.
+ * for ACTION_FOUND, ACTION_NAME_CHANGED and ACTION_DISCOVERY_FINISHED broadcasts on the
+ * application context and starts adapter discovery. The receiver turns each device named "DQIO"
+ * plus a 16-character serial into an onDQUnitDiscovered call, whether the name comes with the
+ * device or is resolved later, and starts a new inquiry whenever one finishes, until
+ * stopDiscovering is called. stopDiscovering ends that cycle, unregisters the receiver and cancels
+ * any inquiry still running. The receiverRegistered flag keeps registration and unregistration
+ * paired, and applicationContext must have been set by an earlier startDiscovering before stop
+ * can unregister.
  */
 package com.dralelix.sdk.core;
 
@@ -29,6 +32,11 @@
      * IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True from a successful startDiscovering until stopDiscovering; while set, every finished
+     * inquiry is followed by a new one. Read by the receiver, hence volatile.
+     */
+    private volatile boolean keepDiscovering = false;
 
     Bluetooth21Discoverer(DiscovererListener listener) {
         super(listener);
@@ -64,14 +72,19 @@
 	        // Register the BroadcastReceiver
 	        IntentFilter filter = new IntentFilter();
 	        filter.addAction(BluetoothDevice.ACTION_FOUND);
+	        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+	        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 	        if (!receiverRegistered) {
 	            applicationContext.registerReceiver(mReceiver, filter);
 	            receiverRegistered = true;
 	        }
 	        
-	        // Start discovery
-	        if (!mBluetoothAdapter.startDiscovery())
+	        // Start discovery; each finished inquiry is followed by a new one until stopDiscovering
+	        keepDiscovering = true;
+	        if (!mBluetoothAdapter.startDiscovery()) {
+	            keepDiscovering = false;
 	        	listener.onDiscoveryError(new DQError(DQError.E_GENERIC, "Bluetooth discoverer can't start"));
+	        }
 
 		} catch (DQNullContextException e) {
 			listener.onDiscoveryError(new DQError(DQError.E_GENERIC, "Bluetooth discoverer can't obtaing application context"));
@@ -90,23 +103,22 @@
 	            switch (intent.getAction()) {
 		            case BluetoothDevice.ACTION_FOUND:
 		                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-		                if (device != null && 
-		                        (device.getName() != null) && device.getName().startsWith(DQIO_NAME_PREFIX) && 
-		                        (device.getName().length() == DQIO_NAME_LEN)){
-		                	// The serial is the name without its first 4 characters: a name of
-		                	// "DQIO" followed by 16 characters yields those 16 characters.
-		                	try {
-			                	// Create serial by subtracting prefix
-			                	String serial = device.getName().substring(DQIO_NAME_PREFIX.length());
-			                	// For BT connectivities is just implemented onDQUnitDiscovered() method 
-			                	listener.onDQUnitDiscovered(serial, new BluetoothClassicIdentifier(device));
-		                	} catch (Exception e){
-		                		listener.onDiscoveryError(new DQError(e.getMessage()));
-		                	}
-		                }
-		                break;
-		            // The filter registers only ACTION_FOUND, so any other action is reported as
-		            // unsupported.
+		                // The name can still be null here; ACTION_NAME_CHANGED brings it later.
+		                reportIfDQUnit(device, device == null ? null : device.getName());
+		                break;
+		            case BluetoothDevice.ACTION_NAME_CHANGED:
+		                // Remote name resolution finished after the device was found; EXTRA_NAME
+		                // carries the resolved name.
+		                BluetoothDevice namedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		                reportIfDQUnit(namedDevice, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+		                break;
+		            case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+		                // One inquiry lasts only a limited time; start the next one until
+		                // stopDiscovering is called.
+		                restartInquiry();
+		                break;
+		            // The filter registers only ACTION_FOUND, ACTION_NAME_CHANGED and
+		            // ACTION_DISCOVERY_FINISHED, so any other action is reported as unsupported.
 		            default:
 		                listener.onDiscoveryError(new DQError(DQError.E_UNSUPPORTED, "Bluetooth discoverer received an action it can't handle!"));
 		                break;
@@ -121,7 +133,50 @@
         }
     };
     
+    /**
+     * Reports device as a unit if name is "DQIO" followed by a 16-character serial; a null device,
+     * a null name or any other name is ignored.
+     */
+    private void reportIfDQUnit(BluetoothDevice device, String name) {
+        if (device == null || name == null || !name.startsWith(DQIO_NAME_PREFIX) ||
+                name.length() != DQIO_NAME_LEN) {
+            return;
+        }
+        // The serial is the name without its first 4 characters: a name of
+        // "DQIO" followed by 16 characters yields those 16 characters.
+        try {
+            String serial = name.substring(DQIO_NAME_PREFIX.length());
+            // For BT connectivities is just implemented onDQUnitDiscovered() method
+            listener.onDQUnitDiscovered(serial, new BluetoothClassicIdentifier(device));
+        } catch (Exception e){
+            listener.onDiscoveryError(new DQError(e.getMessage()));
+        }
+    }
+
+    /**
+     * Starts the next inquiry after one finished, as long as discovery has not been stopped. If
+     * Bluetooth was switched off or the inquiry can't start, the cycle ends and the listener is
+     * told why.
+     */
+    private void restartInquiry() {
+        if (!keepDiscovering) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            keepDiscovering = false;
+            listener.onDiscoveryError(new DQError(DQError.E_NOTENABLED, "Bluetooth not active"));
+            return;
+        }
+        if (!mBluetoothAdapter.startDiscovery()) {
+            keepDiscovering = false;
+            listener.onDiscoveryError(new DQError(DQError.E_GENERIC, "Bluetooth discoverer can't restart"));
+        }
+    }
+
     public void stopDiscovering() {
+        // Cleared first so that the DISCOVERY_FINISHED broadcast caused by cancelDiscovery starts
+        // no new inquiry.
+        keepDiscovering = false;
         if (mBluetoothAdapter == null) {
             return;
         }
